The bank flow tests only cover date ranges that must be refused. Nothing checks the valid edge, where start and end are the same day, including today. Cover that case, so that a date check that becomes too strict is caught before users lose one-day searches.

The date test for the flow page ends by putting today in the start field and a day 2 × 24 hours ahead in the end field, taps search and expects the bank_interface_time_more_than_today toast. That pins a refusal. A range that sits exactly on the limit, with start and end equal, or with the end on today itself, is not tried there. If the page compared with "not before" where it should use "after", the two-days-ahead case would still pass while an ordinary one-day search would be turned away.

I want a separate test for the accepted edge, because the present one is about messages that do appear. It searches a single day twice: once for 2024-03-01 and once for today's date in the same yyyy-MM-dd form. The past day isolates the equality of start and end, and today adds the limit on the end date. Both go through one small helper that fills the two fields with the same text, taps search and looks at the latest toast.

The check is that the toast is neither of the two date messages, not that there is no toast at all. A search that goes through may probably produce some other notice, for instance about an empty result, and that would not be a date error. A null toast text also passes, since the resource string is the one calling equals. Each assertion carries the day as its message, so a failure tells which of the two inputs was refused.

With 2024-03-01 in both fields, a page that treats equal dates as out of order shows bank_interface_start_more_than_end and the new test fails; today nothing in this date check would notice. With today in both fields, a page that refuses today as the end shows the other message and fails likewise. I leave tomorrow out: adding 24 hours can land on the same date when the clocks change, and the existing two-day offset avoids that.

@@ -190,6 +190,15 @@
         assertEquals(flow.getString(R.string.bank_interface_time_more_than_today), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aFlowRangeOfOneDayUpToTodayIsNoDateError() throws Exception {
+        EspotLogin.mainLoggedIn(TRADER, "888888");
+        View page = open(E_M6FundsFunctionKey.FundFlow).getView();
+        // Equal dates are in order, and today is not after today: neither message may appear.
+        searchOneDay(page, "2024-03-01");
+        searchOneDay(page, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+    }
+
     // ------------------------------------------------------------------ the job's steps
 
     /** BankInterfaceActivity as its callers start it (pageTag), once its page is attached and shown. */
@@ -247,6 +256,17 @@
         return Double.parseDouble(((TextView) f.getView().findViewById(id)).getText().toString().replace(",", ""));
     }
 
+    /** Searches the flow with the same start and end day; neither date message may be the answer. */
+    private static void searchOneDay(View page, String day) {
+        ((TextView) page.findViewById(R.id.tv_bank_interface_start_time)).setText(day);
+        ((TextView) page.findViewById(R.id.tv_bank_interface_end_time)).setText(day);
+        page.findViewById(R.id.imgBtn_bank_interface_search).performClick();
+        // Another toast, or none, is fine here; only the two date messages mean a refusal.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(day, page.getContext().getString(R.string.bank_interface_start_more_than_end).equals(toast));
+        assertFalse(day, page.getContext().getString(R.string.bank_interface_time_more_than_today).equals(toast));
+    }
+
     private static boolean checked(Fragment f, int id) {
         return ((android.widget.RadioButton) f.getView().findViewById(id)).isChecked();
     }
